The device command codes come in a BV family and an LV family, but the link between the two exists only in the constant names. The numbers give no reliable rule: message codes put BV first, while the rename codes put LV first, and some operations exist for one family only. Code that holds one code and needs the other family's has to spell out the pairing itself, where a slip sends the wrong command. We want the command class to answer this directly, including a clear "no such command" result, with every existing code unchanged.

The class is a list of integers. Its header says the codes run from 10001 to 10038 with no value reused, and that is all it promises. Whether two codes are the same operation for two device families can only be read from the BV and LV parts of the names. A person can do that; code that receives a command as an int cannot.

The numbers look as if they might help, and that is the trap. The comment on the message codes says each BV code is odd and its LV partner is the next even number, which holds for 10033 through 10038. The rename codes do the opposite: SET_DEVICE_NAME_LV_CMD is 10015 and SET_DEVICE_NAME_BV_CMD is 10016. Somebody who learns the rule from the messages and adds one to 10016 gets 10017. Since the header says every code in the range names exactly one command, that is a valid but unrelated command, so nothing fails at the point of the mistake.

Renumbering so that one arithmetic rule holds everywhere would be the neatest on paper, but I reject it. The constants are compile-time values, so they are probably used as case labels and request tags elsewhere, and moving them gains nothing that a lookup does not. It would also not help with operations that only one family has. The pairing has to be written down as data, next to the codes it describes.

I choose a table with one row per device operation, BV code in the first column and LV code in the second. The alternative is two switch statements, one per direction. Each pair would then be stated twice, and the two directions could drift apart after a later addition. With a single row, both directions read the same fact. Eighteen rows are short enough that a linear scan is fine, and a map would only add boxing for no visible benefit.

The lookups ask for a target family and do not ask for "the other one". A plain counterpart method would force the caller to know which family it already holds, or it would flip a code that was right to begin with. With bvCommandOf and lvCommandOf the caller says what the device needs and may pass either member of the pair. Asking again with the result gives the same result, which makes them safe to apply at the moment of dispatch.

Two inputs show the effect. For 10016, the message comment's add-one habit gives 10017, whereas lvCommandOf finds the rename row and returns 10015; bvCommandOf on the same input returns 10016 itself. For 10037, the time query, lvCommandOf returns 10038, which is what the old habit gives too. So the lookup agrees with the numbering where the numbering is regular and corrects it where it is not.

Single-family operations need a real answer. I give them rows as well, with NO_COMMAND, which is -1, in the empty column. BV_SDK_CMD then maps to itself for BV and to NO_COMMAND for LV, and BIND_DEVICE_NVR_LV_CMD does the reverse. Leaving them out of the table would make bvCommandOf deny a code that is plainly a BV command. Returning the input unchanged for a missing partner would be worse, because the caller would go on to send a command of the wrong family. Negative one lies outside the documented range, so it cannot be mistaken for a code.

Those filler values create one hazard in the helper. If a caller feeds NO_COMMAND back in, a bare scan matches the first single-family row, and the BV lookup would answer with QUERY_DEVICE_VERIFY_CODE_BV_CMD. The helper therefore returns NO_COMMAND for that input before it scans. Any other int without a row, whether an account command or a number that is no code at all, falls through the loop to the same result. I do not throw, since for this question "none" is an ordinary answer.

One row rests on judgement. GET_BTV_DEVICE_LIST at 10005 and GET_IOT_DEVICE_LIST at 10006 do not carry the BV and LV names, but their comments speak of direct devices and IoT devices, and that is probably the same split the other codes make. I pair them and say so at the constant, so the choice can be questioned there. The header also has to change: with a static array in the class, "holds no state" becomes misleading, while "no mutable state" is accurate, as the array is private and nothing writes to it.

A test should pin the rename pair in both directions, one message pair, and a single-family code from each side. It should also check that NO_COMMAND and an unknown number both give NO_COMMAND. A loop from 10001 to 10038 can assert a general property: whenever a lookup returns a real code, looking that code up for the same family returns it again. No existing constant changes its name or value, so code that only reads the codes gets what it gets today.

@@ -1,7 +1,8 @@
 /*
  * Defines integer command codes for account and device operations as compile-time constants. The
  * codes run consecutively from 10001 to 10038 with no value reused, so each code names exactly one
- * command. The class is package-private and holds no state.
+ * command. A fixed table relates the BV device codes to their LV counterparts. The class is
+ * package-private and holds no mutable state.
  */
 package com.fenlenia.lsplat;
 
@@ -19,6 +20,9 @@
     //获取直接设备
     public static final int GET_BTV_DEVICE_LIST = 10005;
     //获取物联网设备
+    /**
+     * LV side of the device list pair, whose BV side is GET_BTV_DEVICE_LIST.
+     */
     public static final int GET_IOT_DEVICE_LIST = 10006;
     //发送注册邮件/忘记密码邮件
     public static final int SEND_REGISTER_EMAIL_CMD = 10007;
@@ -44,6 +48,9 @@
 
     /******************设备相关************************/
     //设置设备名字
+    /**
+     * The only pair whose LV code comes before its BV code.
+     */
     public static final int SET_DEVICE_NAME_LV_CMD = 10015;
     public static final int SET_DEVICE_NAME_BV_CMD = 10016;
 
@@ -79,7 +86,8 @@
     public static final int BV_GET_MESSAGE_CMD = 10033;
     /**
      * Message commands come in BV/LV pairs: each BV code is odd and its LV partner is the next
-     * even number, from 10033 to 10038.
+     * even number, from 10033 to 10038. Other pairs do not all follow that order, so use
+     * bvCommandOf and lvCommandOf to go from one family to the other.
      */
     public static final int LV_GET_MESSAGE_CMD = 10034;
     public static final int BV_DELETE_MESSAGE_CMD = 10035;
@@ -88,8 +96,66 @@
     public static final int LV_QUERY_MESSAGE_TIME_CMD = 10038;
 
     /**
+     * Stands for a command that a device family does not have; it is never a command code itself.
+     */
+    public static final int NO_COMMAND = -1;
+
+    /**
+     * One row per device operation: the BV code first, then the LV code.
+     */
+    private static final int[][] DEVICE_COMMANDS = {
+        {GET_BTV_DEVICE_LIST, GET_IOT_DEVICE_LIST},
+        {UNBIND_BV_DEVICE_CMD, UNBIND_LV_DEVICE_CMD},
+        {SET_DEVICE_NAME_BV_CMD, SET_DEVICE_NAME_LV_CMD},
+        {QUERY_DEVICE_VERIFY_CODE_BV_CMD, NO_COMMAND},
+        {QUERY_DEVICE_TYPE_BV_CMD, NO_COMMAND},
+        {BIND_DEVICE_BV_CMD, BIND_DEVICE_LV_CMD},
+        {NO_COMMAND, BIND_DEVICE_NVR_LV_CMD},
+        {NO_COMMAND, BIND_DEVICE_IPC_LV_CMD},
+        {BV_SDK_CMD, NO_COMMAND},
+        {BV_WEB_REQUEST_CMD, LV_WEB_REQUEST_CMD},
+        {BV_DEVICE_REQUEST_CMD, LV_DEVICE_REQUEST_CMD},
+        {BV_GET_DEVICE_INFO_CMD, NO_COMMAND},
+        {NO_COMMAND, LV_SET_DEVICE_CMD},
+        {NO_COMMAND, LV_SET_LANGUAGE_CMD},
+        {BV_LOGOUT_CMD, LV_LOGOUT_CMD},
+        {BV_GET_MESSAGE_CMD, LV_GET_MESSAGE_CMD},
+        {BV_DELETE_MESSAGE_CMD, LV_DELETE_MESSAGE_CMD},
+        {BV_QUERY_MESSAGE_TIME_CMD, LV_QUERY_MESSAGE_TIME_CMD},
+    };
+
+    /**
      * An instance adds nothing, since every member is static; read the codes through the class
      * name.
      */
     public LSCmd() {}
+
+    /**
+     * Returns the BV code of the device operation that cmd belongs to, whichever family cmd is
+     * from, or NO_COMMAND when there is none.
+     */
+    public static int bvCommandOf(int cmd) {
+        return commandOf(cmd, 0);
+    }
+
+    /**
+     * Returns the LV code of the device operation that cmd belongs to, whichever family cmd is
+     * from, or NO_COMMAND when there is none.
+     */
+    public static int lvCommandOf(int cmd) {
+        return commandOf(cmd, 1);
+    }
+
+    private static int commandOf(int cmd, int column) {
+        // single-family rows contain NO_COMMAND, so it must not be searched for
+        if (cmd == NO_COMMAND) {
+            return NO_COMMAND;
+        }
+        for (int[] row : DEVICE_COMMANDS) {
+            if (row[0] == cmd || row[1] == cmd) {
+                return row[column];
+            }
+        }
+        return NO_COMMAND;
+    }
 }
